Linked worlds in the range chat settings only work in one direction today. If the config links a world to its nether, players in the overworld are heard in the nether, but nothing comes back unless the admin also writes the reverse entry by hand. That is easy to forget and leaves the two lists out of step. Admins should be able to switch on an optional setting in the Range section so that every link also applies in reverse. Configs without that setting must keep behaving exactly as they do now.

Inside the Range loader, LINKED_WORLDS comes from a single getMap call on "Linked_Worlds". The keys are strings and the value type is the fixed-size list class that Arrays.asList returns. Whatever the file says is what ends up in the map. As far as I know, the chat listener uses it by calling LINKED_WORLDS.get(world) for the world the sender is in. So the map is read strictly from the sender's world to the worlds listed under it.

That makes every link one-way. Take the entry "world: [world_nether]". A player in world reaches world_nether. LINKED_WORLDS.get("world_nether") returns null, though, so a player in the nether reaches only their own world. In most setups admins want a symmetric pair, and today the only way to get one is to write the reverse key for every link and keep both in sync by hand.

I want an optional boolean in the Range section, Link_Both_Ways. When it is true, the loaded map is expanded so that every link also points back. This is an opt-in that only changes what ends up in the map. The stored format of Linked_Worlds stays the same. Configs that never mention the new key keep the exact map they get today.

The key has to be optional because the bundled defaults for this file are not going to change, and a plain getBoolean on a missing key may fail or try to pull a default that does not exist. The method already has a pattern for this: it checks isSet("Global_Shortcut") before relying on that key. I will do the same. LINK_BOTH_WAYS becomes true only when isSet("Link_Both_Ways") holds and getBoolean returns true. Otherwise it is false. The path is relative under the "Range" prefix, just like the other reads in that method.

I could have done the mirroring in the listener, by also searching every entry whose list contains the sender's world. I prefer to do it once at load time. It keeps the lookup a single map get and leaves callers untouched. It also means the expanded map is what every future reader sees, not just one listener. The settings class already normalises and validates values at load, for example with the shortcut clash checks, so a load-time expansion belongs there.

The expansion goes into a small private helper inside Range. It builds a fresh LinkedHashMap. First it copies every configured key with its list wrapped in a new ArrayList, which keeps the admin's key order and list order. Then it walks the original entries. For each linked world, it finds or creates that world's list in the copy and appends the source world if it is not there yet. The copy is required. The lists from getMap are fixed-size, so appending to them directly would throw an UnsupportedOperationException at load.

There are a few edge cases. A world that links to itself is skipped, so it does not get a redundant back-reference to itself. Duplicates are avoided with a contains check. This matters when an admin has already written both directions: "world: [world_nether]" plus "world_nether: [world]" must not give world_nether the list [world, world]. A linked world that has no key of its own gets a new entry, added after the configured keys. The mirroring is a single pass, so it does not follow links across several worlds. If A links to B and B links to C, then C gets B and B gets A, but C does not get A. That is what "both ways" promises, not a full merge of linked groups.

Here is a worked example with "world: [world_nether, world_the_end]". Under the current lines, and with the new key absent or false, LINKED_WORLDS has one entry, world mapped to [world_nether, world_the_end], and get("world_nether") is null. With Link_Both_Ways true, the map holds world mapped to [world_nether, world_the_end], then world_nether mapped to [world] and world_the_end mapped to [world]. A player in the end now reaches the overworld.

A second example is an admin who already wrote "world: [world_nether]" and "world_nether: [world]". With the option on, the result has the same two entries with the same single-element lists. The contains check stops any doubling, so turning the option on for an already symmetric config changes nothing.

One difference callers could notice when the option is on: the value lists become ordinary ArrayLists instead of fixed-size ones. The listener only reads from them, so that is harmless. With the option off, LINKED_WORLDS is the very object getMap returned, exactly as today. The field's documentation should say that links are one-way unless the new option is set, and the new field gets its own short doc comment. The existing comment above the getMap call about the fixed-size list class is still true, because the raw read does not change.

The new code needs ArrayList and Map for the copy and for iterating the entries, so both imports have to be added next to the existing java.util imports. Nothing else in the file has to change. The option is read after LINKED_WORLDS is loaded and before the shortcut checks, and neither of those depends on it.

A test should pin down several things. A missing key leaves the map identical to the raw read. An explicit false behaves the same way. True on a one-directional link adds the reverse entry. True on an already mirrored config gives no duplicates. A self-link gets no extra back-reference. Key order in the result follows the configured keys first, then newly created reverse keys in the order they are first met.

@@ -1,8 +1,10 @@
 package org.mimefen.chatcontrol.settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mimefen.chatcontrol.lib.fo.exception.FoException;
 import org.mimefen.chatcontrol.lib.fo.settings.YamlStaticConfig;
@@ -146,9 +148,17 @@
 
 		/**
 		 * Linked worlds - if a player posts in one world the message
-		 * appears in other linked worlds
+		 * appears in other linked worlds. Links are one-way unless
+		 * {@link #LINK_BOTH_WAYS} is enabled.
 		 */
 		public static LinkedHashMap<String, List<String>> LINKED_WORLDS;
+
+		/**
+		 * Should every linked world also be linked back to the world
+		 * it is listed under, so chat flows in both directions?
+		 * Optional, false when not set.
+		 */
+		public static Boolean LINK_BOTH_WAYS;
 
 		/*
 		 * Load manually
@@ -168,6 +178,12 @@
 
 			// The value type passed is the fixed-size list class returned by Arrays.asList.
 			LINKED_WORLDS = getMap("Linked_Worlds", String.class, Arrays.asList("").getClass());
+
+			// Optional key, links stay one-way when it is absent.
+			LINK_BOTH_WAYS = isSet("Link_Both_Ways") && getBoolean("Link_Both_Ways");
+
+			if (LINK_BOTH_WAYS)
+				LINKED_WORLDS = mirrorLinks(LINKED_WORLDS);
 
 			// "none" or an empty value turns the shortcut off and skips the clash checks. These
 			// checks read Settings, so that file must be loaded first.
@@ -186,6 +202,41 @@
 					if (Settings.AdminChat.SHORTCUT.equals(Settings.BungeeChat.SHORTCUT))
 						throw new FoException("Admin_Chat.Shortcut cannot equal Bungee_Chat.Shortcut in settings.yml!");
 		}
+
+		/*
+		 * Return a copy of the given links where every link also points back,
+		 * so "world: [world_nether]" makes world_nether linked to world too.
+		 * Configured keys and list order are kept, self-links and duplicates
+		 * are skipped. The copy is needed as the loaded lists are fixed-size.
+		 */
+		private static LinkedHashMap<String, List<String>> mirrorLinks(final LinkedHashMap<String, List<String>> links) {
+			final LinkedHashMap<String, List<String>> mirrored = new LinkedHashMap<>();
+
+			for (final Map.Entry<String, List<String>> entry : links.entrySet())
+				mirrored.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+
+			for (final Map.Entry<String, List<String>> entry : links.entrySet()) {
+				final String world = entry.getKey();
+
+				for (final String linked : entry.getValue()) {
+					if (linked.equals(world))
+						continue;
+
+					List<String> back = mirrored.get(linked);
+
+					if (back == null) {
+						back = new ArrayList<>();
+
+						mirrored.put(linked, back);
+					}
+
+					if (!back.contains(world))
+						back.add(world);
+				}
+			}
+
+			return mirrored;
+		}
 	}
 
 	/*
